When more events are waiting than the batch size limit allows, non-required events are skipped by counting the events of all sessions together, although a batch only ever carries one session. Events are therefore marked ignored and lost even when their own session would have fitted easily. The other sessions wait a full accumulation period each, and events without a session wait until no session events are left. The limit should apply to each session separately, and every waiting session, followed by the events without one, should get a batch in the same cycle, stopping at the first failed send.

The size limit exists to keep one request small, and one request carries the events of one session. The present buildBatch applies these two rules in the wrong order. It compares events.size with sizeLimit while events still holds everything with the status ReadyForSend, whatever its session. Only after non-required events are skipped does it take the session of the first remaining event and remove the events of every other session.

The skipped ids are calculated before that session filter, as the difference between the fetched events and eventsForSend. After a successful send, sendBatch passes the excluded ids to updateStatus with Ignored. An event can therefore be given up because other sessions are busy, although those sessions are not in the batch at all. That is data loss without a benefit, because the room it was meant to free is not used.

A small example shows it. Let sizeLimit be 3, let no event name be required, and let the waiting events be a1, a2, a3 of session A followed by b1, b2 of session B. Five events exceed the limit of 3, so a1 and a2 are skipped until the remaining three fit. The first remaining event is a3, so the session is A, and removeAll drops b1 and b2. The batch holds only a3, while a1 and a2 become Ignored once the send succeeds.

With the session chosen first, the same input gives two groups. Session A has three events, which is not more than 3, so its batch holds a1, a2 and a3 and nothing is skipped. Session B has two events, and its batch holds b1 and b2. All five events go out, and both requests respect the limit. Skipping still happens, but only when a single session has more events than the limit.

The second half of the problem is pace. The send loop builds one batch, sends it, and then delays for timeout * 1000L milliseconds. With one session per batch, a backlog of several sessions needs one accumulation period for each of them. If I corrected only the counting, this would get worse, because events that are thrown away today would stay in the queue and lengthen it. The two parts belong together, so a cycle has to serve every waiting session.

Events without a session have their own delay. When any session is found, removeAll also drops events whose sessionId is null, because null never equals the chosen id. Take a limit of 3 with n1 without a session and c1 of session C. Today the batch is c1 alone, and n1 waits for a cycle in which no session event is selected. An application that keeps producing session events can postpone n1 indefinitely.

I put those events in a group of their own and place its batch last. The existing rule that the current session id is used when the events have no session still applies, because that group is built with a null sessionId. In the example the cycle sends c1 and then n1. A blank sessionId counts as no session, which matches the isNullOrBlank test that picks the session today. Keeping this group last preserves the present preference for events that know their session.

The simplest alternative is to leave buildBatch returning one batch and call it repeatedly until it returns nothing. I decide against that. Each round would read the events again, and the loop would end only if updateStatus really removes the sent events from the next read. If a status update ever had no effect, the sender would repeat the same request without any pause. One read per cycle, split in memory, is bounded by the number of sessions in that read.

So buildBatches reads the configuration and the events once, partitions them, and groups those with a session by sessionId. The groupBy function keeps the order in which keys first appear, so the session of the oldest fetched event goes first, provided that the repository returns events in order, as it probably does. The narrower buildBatch receives one group with the limit and the required names. Every batch in a cycle therefore follows the same configuration, even if the configuration changes in between.

The skipped ids are now the difference within one session's group. This matters when a cycle is interrupted. If the batch of session A succeeds and that of session B fails, only events of A change status, both sent and skipped ones. Nothing of B is marked Ignored on the strength of a request that concerned A.

The loop has to know whether a send worked, so sendBatch returns a Boolean. It is false only where the failure is already logged, and it is true both after a success and for a batch with nothing to send, since an empty batch is no reason to stop. On false, the loop abandons the remaining batches and goes to the delay. Those events keep their status and are fetched again in the next cycle.

Continuing with the next session after a failure would also be possible. A failed request is probably caused by the network or the server, though, and then every further request in that cycle would fail as well. Stopping also keeps sessions in order. The cost is that a batch which is always refused holds back the sessions behind it, but today such a batch is also chosen again each time, so this is no step back. The loop also checks isActive before each batch, so stop() takes effect between two sessions without starting another request.

Some limits remain on purpose. A session gets at most one batch per cycle, so if its required events alone exceed sizeLimit, take(sizeLimit) sends the first ones and the rest keep their status for the next cycle. A missing or non-positive limit still returns early without reading events, now with an empty list. The visible difference for the server is that several requests can follow each other in one cycle, each with the same kind of content as before.

Tests should pin the first example with fakes for the repositories and the API: two requests, with a1 to a3 and b1 to b2, and no id passed with Ignored. A second case should give session A four non-required events at a limit of 3 and expect only the first of them to be ignored. A third should mix n1 and c1 and check that c1 goes first and that n1 carries the current session id. The last one should let the first send fail and expect no second request and no status update.

@@ -51,25 +51,57 @@
         CoroutineScope(SupervisorJob() + Dispatchers.IO + LoggingExceptionHandler())
 
     /**
-     * Формирование списка событий для отправки:
-     * - учитывая сессию текущего первого события в списке (если у него нет сессии, то берется следующее с сессией и т.д.)
-     * - ограничиваем количеством ивентов, указанным в конфигурации
-     * - если событий больше лимита, события не из "requiredEvents" пропускаются, пока оставшиеся не поместятся в лимит
+     * Формирование батчей для одного цикла отправки:
+     * - события группируются по сессиям, на каждую сессию формируется один батч
+     * - порядок батчей определяется первым событием каждой сессии
+     * - события без сессии попадают в отдельный батч, который отправляется последним
      *
-     * Возвращается: батч для отправки, список обрабатываемых событий, список событий, которые нужно признать "игнорируемыми".
-     */
-    private suspend fun buildBatch(): BatchInfo {
+     * Возвращается: список батчей в порядке отправки (пустой, если отправлять нечего).
+     */
+    private suspend fun buildBatches(): List<BatchInfo> {
         val sizeLimit = configRepository.config().value?.analyticsTransferConfig?.batch?.sizeLimit ?: 0
         val requiredEvents =
             configRepository.config().value?.analyticsTransferConfig?.requiredEvents.orEmpty()
 
-        // A missing or non-positive limit returns an empty BatchInfo without reading any events.
+        // A missing or non-positive limit returns an empty list without reading any events.
         if (sizeLimit <= 0) {
-            return BatchInfo()
-        }
-
-        val events =
-            eventsRepository.getEventsWithStatus(AnalyticsEvent.Status.ReadyForSend).toMutableList()
+            return emptyList()
+        }
+
+        // Events are read once per cycle, so the number of batches is bounded by the number of
+        // sessions in this read. A blank session id counts as no session.
+        val (withSession, withoutSession) =
+            eventsRepository.getEventsWithStatus(AnalyticsEvent.Status.ReadyForSend)
+                .partition { !it.sessionId.isNullOrBlank() }
+
+        // groupBy keeps the order in which the sessions first appear
+        val batches = withSession
+            .groupBy { it.sessionId }
+            .map { (sessionId, sessionEvents) ->
+                buildBatch(sessionId, sessionEvents, sizeLimit, requiredEvents)
+            }
+            .toMutableList()
+
+        if (withoutSession.isNotEmpty()) {
+            batches += buildBatch(null, withoutSession, sizeLimit, requiredEvents)
+        }
+
+        return batches
+    }
+
+    /**
+     * Формирование батча из событий одной сессии (sessionId равен null для событий без сессии):
+     * - ограничиваем количеством ивентов, указанным в конфигурации
+     * - если событий сессии больше лимита, события не из "requiredEvents" пропускаются, пока оставшиеся не поместятся в лимит
+     *
+     * Возвращается: батч для отправки, список обрабатываемых событий, список событий, которые нужно признать "игнорируемыми".
+     */
+    private suspend fun buildBatch(
+        sessionId: String?,
+        events: List<AnalyticsEvent>,
+        sizeLimit: Int,
+        requiredEvents: Collection<String>
+    ): BatchInfo {
 
         val eventsForSend = if (events.size > sizeLimit) {
             //Skip non-required events until the rest fits into the limit
@@ -104,17 +136,9 @@
 
         // events skipped by the required-events filter
         val skippedEvents = events.map { it.id } - eventsForSend.map { it.id }.toSet()
-        // session of the first event that has one
-        val sessionId = eventsForSend.firstOrNull { !it.sessionId.isNullOrBlank() }?.sessionId
-        // keep only the events of that session
-        if (sessionId?.isNotBlank() == true) {
-            // When a session is found, events with no session are dropped too, since null never
-            // equals sessionId.
-            eventsForSend.removeAll { it.sessionId != sessionId }
-        }
-
-        //Trim list to needed amount
-        val trimmedEvents = eventsForSend.take(sizeLimit).toMutableList()
+
+        //Trim list to needed amount, the rest keeps its status and waits for the next cycle
+        val trimmedEvents = eventsForSend.take(sizeLimit)
 
         // With no session among the events, the current session id is used instead.
         val metaInfo = MetaInfoDto(
@@ -153,9 +177,12 @@
         )
     }
 
-    private suspend fun sendBatch(info: BatchInfo) {
+    /**
+     * Returns false only if the request failed; a batch with nothing to send is not a failure.
+     */
+    private suspend fun sendBatch(info: BatchInfo): Boolean {
         if (info.includedEvents.isNullOrEmpty()) {
-            return
+            return true
         }
 
         Log.tag(LOG_TAG).info("Sending batch...")
@@ -165,13 +192,14 @@
         // On failure no status changes, so the same events are fetched again on the next cycle.
         if (!success) {
             Log.tag(LOG_TAG).error("Sending batch: Failed")
-            return
+            return false
         }
 
         eventsRepository.updateStatus(info.includedEvents, AnalyticsEvent.Status.Sended)
         eventsRepository.updateStatus(info.excludedEvents ?: listOf(), AnalyticsEvent.Status.Ignored)
 
         Log.tag(LOG_TAG).info("Sending batch: Success")
+        return true
     }
 
     suspend fun start() {
@@ -188,8 +216,14 @@
         sendJob?.cancel()
         sendJob = scope.launch {
             while (isActive) {
-                val batch = buildBatch()
-                sendBatch(batch)
+                for (batch in buildBatches()) {
+                    // After a failure the remaining sessions wait for the next cycle, since their
+                    // requests would most likely fail too. isActive lets stop() take effect
+                    // between two batches.
+                    if (!isActive || !sendBatch(batch)) {
+                        break
+                    }
+                }
                 // accumulationTime is in seconds: 30 gives a 30000 ms pause. The first batch is
                 // sent at once, before any delay.
                 delay(timeout * 1000L)
